Collecting the plugin keys a component has registered for a given plugin type is spelled out by hand. The code keeps a filtered view in a temporary collection and then walks it in a loop. That loop reads the key field directly, while the type predicate goes through the getter. The code also fetches the component's descriptors twice.

The lookup should read as one filter-then-extract step. Key extraction should be reusable the same way the type filter already is. The result must not change: still a fresh set, empty rather than null, with duplicates folded and null keys kept.

Today resolvePluginKeysForComponent does three separate things by hand. It creates an empty HashSet up front. It asks the component for its descriptors once to check emptiness and a second time to build a filtered view. It then walks that view with a for loop, copying descriptor.key into the set. The filtering is already delegated to a reusable predicate from getDescriptorWithType. The mapping from descriptor to key is written inline, though, and it reads the private field rather than going through getKey. That is inconsistent with the predicate, which calls getType.

The awkwardness is mostly structural. The comments have to explain that the filtered collection is a live view "read straight into keys below". The set is declared far from where it is filled, and the empty-collection branch returns that same pre-built set. A reader has to follow all of this to see that the method is really "filter by type, take the key, collect into a set". I want the code to say exactly that.

The code already uses Guava's Collections2 and Predicate. The natural counterpart for the mapping half is Collections2.transform with a Guava Function. I will add a small static factory next to getDescriptorWithType that returns a Function from descriptor to key. It follows the same shape: a static public method, an anonymous class, an @Override apply. It calls getKey, so both halves of the pipeline go through accessors. Making it public mirrors the predicate factory, and other code that already filters descriptors can probably reuse it. It is purely additive, so nothing that compiles against the class today breaks.

The body then becomes a single expression. The filtered view is wrapped in a transformed view, and the whole thing is copied into a new HashSet. I considered a static Function constant instead of a factory method. The file never holds such objects in fields, and the predicate is produced per call, so a method fits better. I also considered switching to FluentIterable or Guava's Sets helpers. Either would mean new imports for no real gain, since the HashSet copy constructor does the job with what is already imported.

The component's descriptors will be read once into a local and used for both the emptiness check and the filter. The old code called getPluginDescriptors twice. A plain getter behind that call returns the same collection both times, so nothing observable changes. If some implementation rebuilt the collection on each call, reading it once is, if anything, more correct. The setter on the abstract base class suggests it is a stored collection anyway.

The empty branch keeps its behaviour. CollectionUtils.isEmpty still guards a null or empty collection, and the method still returns a new empty HashSet rather than null. I will write the type argument explicitly there so the inference does not lean on the return context. A null component still fails on the getPluginDescriptors call, exactly as before, and the comment that says so stays next to the check.

One subtlety is how the HashSet copy constructor consumes its argument. It asks the collection for its size before adding. On a filtered view, size walks the underlying collection and applies the predicate. The predicate therefore runs twice per descriptor instead of once, while the key function runs once per matching element during addAll. The predicate has no side effects, so the result is identical. A descriptor with a null type still throws NullPointerException from equals, just at the size call instead of inside the loop. The exception type and trigger stay the same. The collections involved are a handful of plugin descriptors, so the extra pass does not matter.

Concrete example: a component with descriptors (CONFIGURATION, "a"), (JAVA_CODE_EXTENSION, "b"), (CONFIGURATION, "a") and (CONFIGURATION, null), asked for CONFIGURATION. Under the present lines the filter keeps the first, third and fourth descriptors, and the loop adds "a", "a" and null. The result is a HashSet holding "a" and null. Under the new lines the filter keeps the same three and the transform yields "a", "a", null. The HashSet copy folds them to the same two elements. Asking the same component for JAVA_CODE_EXTENSION gives a set with just "b" in both versions. A component whose getPluginDescriptors returns null gives an empty set in both.

The comments need to move with the code. The note about the set folding duplicates and losing order now belongs next to the final copy. The note about null keys ending up in the result belongs there too, and the new function's apply gets a short note that a null key yields null. The old remark that the filter is a live view read into keys would be misleading once there is no keys variable. I will replace it with one saying that the filtered and transformed views are lazy and that the HashSet copy reads them. The javadoc of resolvePluginKeysForComponent already says it returns a set of keys, which stays true.

Callers see no difference. The signature of resolvePluginKeysForComponent and its Collection<String> return type are unchanged. The result is still a mutable HashSet that the caller owns, not a view onto the component's descriptors. That matters because the old method also handed back an independent set, and callers may add to it. The only surface addition is the new public key-function factory, and the one new import is com.google.common.base.Function.

A test should pin down the example above: duplicates collapse, a null key survives, and other types are excluded. It should also confirm that an empty and a null descriptor collection both give an empty, non-null set. It should check that the returned set is independent of the component, so changing the component's descriptors afterwards does not change an already returned result. Finally, it should cover that a descriptor with a null type still causes a NullPointerException when resolving keys. The new key function deserves a direct check that it returns getKey, including null.

@@ -3,6 +3,7 @@
 import com.belvodex.ipb.base.annotations.CanInvoke;
 import com.belvodex.ipb.components.ComponentPluginType;
 import com.belvodex.ipb.components.domain.Component;
+import com.google.common.base.Function;
 import com.google.common.base.Predicate;
 import com.google.common.collect.Collections2;
 
@@ -72,6 +73,20 @@
 	}
 	
 	/**
+	 * Get function to extract plugin key from descriptor
+	 * @return {@link Function}
+	 */
+	static public Function<ComponentPluginDescriptor, String> getDescriptorKey() {
+	    return new Function<ComponentPluginDescriptor, String>() {
+			@Override
+			public String apply(ComponentPluginDescriptor input) {
+				// A descriptor with a null key yields null.
+				return input.getKey();
+			}
+		};
+	}
+	
+	/**
 	 * Get plugin keys for specific plugin type, registered 
 	 * for component
 	 * 
@@ -81,26 +96,19 @@
 	 */
 	static public Collection<String> resolvePluginKeysForComponent(Component component, ComponentPluginType componentPluginType) {
 	    
-	    // This is a set, so a key registered twice for the same type appears once, and
-	    // registration order is not kept.
-	    Collection<String> keys = new HashSet<>();
-	    	    
+		Collection<ComponentPluginDescriptor> pluginDescriptors = component.getPluginDescriptors();
+		
 		// A null or empty descriptor collection yields an empty set, never null. The component
 		// itself must not be null.
-		if(CollectionUtils.isEmpty(component.getPluginDescriptors())) {
-			return keys;
+		if(CollectionUtils.isEmpty(pluginDescriptors)) {
+			return new HashSet<String>();
 		}
 		
-		// Collections2.filter returns a live filtered view rather than a copy. It is read straight
-		// into keys below.
-		Collection<ComponentPluginDescriptor> descriptors 
-			= Collections2.filter(component.getPluginDescriptors(), getDescriptorWithType(componentPluginType));
-		
-		for (ComponentPluginDescriptor descriptor : descriptors) {			
-		    // A descriptor with a null key puts null into the result.
-		    keys.add(descriptor.key);		    
-		}
-				
-		return keys;
+		// The filtered and transformed views are lazy; copying them into a new HashSet reads them.
+		// This is a set, so a key registered twice for the same type appears once, and
+		// registration order is not kept. A descriptor with a null key puts null into the result.
+		return new HashSet<>(Collections2.transform(
+				Collections2.filter(pluginDescriptors, getDescriptorWithType(componentPluginType)),
+				getDescriptorKey()));
 	}
 }
